When `getCallerIdMaybe` is called with `includeOverride`, a caller id lookup that fails looks exactly like a number that has no caller id: if there is no local override either, the caller gets an empty `Maybe` and the error is lost. Callers therefore cannot retry or show a failure, and may treat a broken lookup as an unknown number.

Please let the lookup error reach the caller when no override is available. A local override must still win over a failed lookup, an unreadable override must still count as absent, and `getCallerId` must keep falling back to its default.

The merge in `getLocalOverrideCallerId` turns both sources into notifications and zips them. `combineCallerIdWithOverride` then looks only at `value` on each side. For a `Notification`, `value` is null both when the source completed without an item and when it failed, so these two outcomes become the same at that point. With no override, the function replaces the null with `EMPTY_CID`, the filter drops that object, and `firstElement` completes empty. The error is available in the caller id notification, but nothing reads it.

For `getCallerIdMaybe` this is a real loss, because an empty result is its way of saying that nothing is stored. The comment in its override branch says so: no caller id and no override give an empty `Maybe`. A failed read of the stored caller id gives the same answer, although nobody knows whether a caller id exists. The branch without the flag probably returns the dao's `Maybe` as it is, in which case the same failure is delivered there and hidden here.

Take `getCallerIdMaybe("5550100", "US", true)` where the caller id lookup fails with an `IOException` and the override lookup completes empty. Under the present lines the first zipped pair is an error notification and a completion notification. Both have a null `value`, so the result is `EMPTY_CID`, the filter removes it, and the caller sees `onComplete`. Under the new lines the error notification itself is the merged result, and the caller sees `onError` with that same `IOException`.

Now take the same call with the same failure, but with an override stored for the number. Today `overrideMapper.applyOverride` gets null for the caller id together with the override, and its result is emitted. That has to stay, because an override the user can read is worth more than an error about the data underneath it. In the new code the override is checked first, the mapper gets the same two arguments, and the emitted value is the same.

The cause is that the merge has only one type, `CallerId`, to express three outcomes, which is why it needs the `EMPTY_CID` object in the first place. I could add a second sentinel for failure, or throw the error from inside the combining function, but both would keep the detour and make it harder to follow. A `Notification<CallerId>` already expresses a value, an empty completion and an error, so the combining function should return one. When there is no override, it can hand back the caller id notification unchanged.

RxJava 3 supports this directly. `Maybe.materialize` gives a `Single` with exactly one notification, so `Single.zip` fits better than zipping observables, where a source with a value emits a completion notification after it and `firstElement` has to ignore the rest. `Single.dematerialize` then turns the merged notification back into a `Maybe`. With that, the filter, the identity comparison and the `EMPTY_CID` companion object have no purpose left, and the `Observable` import goes with them. All of these members are private, so no other file can depend on them.

A simpler chain built from `switchIfEmpty` and `onErrorComplete` is tempting, but it does not fit. The mapper needs the caller id and the override together, and it also has to run when the caller id is missing or failed. The zip keeps that property, and it still subscribes to both sources and waits for both before it decides.

The two sides should not be treated alike. A failed override lookup continues to count as no override, because the override is an addition to the caller id, and a readable caller id should not be withheld because the addition could not be loaded. One consequence remains: if the override lookup fails and no caller id is stored, the result is still empty. I accept that, since the request concerns the caller id lookup, and I state it in the comments so that an empty result is not read as more than it is. If both lookups fail, the caller id error is the one delivered.

`getCallerId` uses the same merge, so I have to check that its outcome holds. Its existing comment says that an empty merge makes `toSingle` fail and that this failure leads to the default event caller id. The fetch there is a `Single` turned into a `Maybe`, so it either has a value or fails. After the change a failed fetch without an override arrives as the fetch error instead of as an empty merge, and the same fallback should answer it. Only the kind of exception that triggers the fallback differs, and the comment has to describe the new path.

An exception thrown by the mapper behaves as before. It is raised inside the zip function, so it ends the merged stream with an error in both forms. I leave the signature of `getLocalOverrideCallerId` alone, since it is not private and a test may call it directly.

The visible difference for callers is that a subscriber to `getCallerIdMaybe` with the flag set can now receive `onError` where it used to receive `onComplete`. Subscribers that pass no error handler would hit RxJava's handling for unhandled errors, so the call sites still have to be checked for one. That is the intended contract change, and the KDoc should say it plainly.

Tests should pin down the combinations on `getLocalOverrideCallerId`, using `Maybe.just`, `Maybe.empty` and `Maybe.error` for each side. The important ones are a failed caller id with an empty override, which must give that same error, and a failed caller id with an override, which must give the mapper's result for null. A stored caller id with a failed override must give the caller id, and two empty sources must complete empty. One more test on `getCallerId` with a failing fetch and no override should confirm that the default event caller id is still returned.

@@ -9,7 +9,6 @@
 import com.quavidex.client.model.LocalOverrideId
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Notification
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 
@@ -31,8 +30,9 @@
         includeOverride: Boolean
     ): Single<CallerId> = userInfoDao.resolveCountryHint(eventData.countryHint).let { countryHint ->
         if (includeOverride) {
-            // Both lookups are materialized, so a failure in either counts as absent. toSingle
-            // fails when the merge is empty, and that falls back to the default event caller id.
+            // An override is used even when the fetch fails. Without one the merge gives the
+            // fetch error, and that falls back to the default event caller id. A failure to read
+            // the override only means that the fetched caller id is used as it is.
             getLocalOverrideCallerId(
                 callerIdDao.fetchCallerId(eventData.copy(countryHint = countryHint), hashByUserCountryCode)
                     .toMaybe(),
@@ -47,15 +47,21 @@
     }
 
     /**
-     * With [includeOverride] the stored caller id is merged with the local override.
+     * With [includeOverride] the stored caller id is merged with the local override. The override
+     * is returned even when the caller id lookup fails; without an override the Maybe fails with
+     * the error of that lookup.
+     *
+     * An empty Maybe means that no caller id is stored and that no override could be read. It never
+     * stands for a failed caller id lookup.
      */
     override fun getCallerIdMaybe(phone: String, countryHint: String, includeOverride: Boolean): Maybe<CallerId> {
         // The country hint is resolved once and used for both the caller id and the override
         // lookup.
         return userInfoDao.resolveCountryHint(countryHint).let { cch ->
             if (includeOverride) {
-                // Unlike getCallerId there is no default here; no caller id and no override give
-                // an empty Maybe.
+                // Unlike getCallerId there is no default here. No caller id and no override give
+                // an empty Maybe, and a failed caller id lookup without an override gives its
+                // error.
                 getLocalOverrideCallerId(
                     callerIdDao.getCallerId(phone, cch),
                     overrideDao.getLocalOverrideId(phone, cch)
@@ -66,39 +72,38 @@
 
     /*
         Merges the caller id with the local override, if there is one.
-        Completes empty when neither a caller id nor an override exists.
+        An override that cannot be read counts as absent. Without an override the caller id
+        lookup decides alone: its value, its empty completion or its error is the result.
      */
     fun getLocalOverrideCallerId(
         cIdMaybe: Maybe<CallerId>,
         localIdMaybe: Maybe<LocalOverrideId>
     ): Maybe<CallerId> =
-        Observable.zip(
-            cIdMaybe.toObservable().materialize(),
-            localIdMaybe.toObservable().materialize(),
+        Single.zip(
+            cIdMaybe.materialize(),
+            localIdMaybe.materialize(),
             BiFunction(::combineCallerIdWithOverride)
         )
-            .filter(::isNotEmptyCallerId)
-            .firstElement()
+            .dematerialize { merged -> merged }
 
     /**
-     * Each Maybe gives its value (or null on completion or error) in the first notification, which
-     * zip pairs. An override wins even with no stored caller id, and the mapper then gets null.
+     * Each Maybe gives exactly one notification: its value, its empty completion or its error. The
+     * result is a notification as well, so that all three outcomes of the caller id lookup can be
+     * passed on.
      */
     private fun combineCallerIdWithOverride(
         callerId: Notification<CallerId>,
         override: Notification<LocalOverrideId>
-    ): CallerId =
-        if (override.value == null) callerId.value ?: EMPTY_CID
-        else overrideMapper.applyOverride(callerId.value, override.value!!)
-
-    /**
-     * Compares by identity, so only the EMPTY_CID sentinel is dropped, not a caller id equal to
-     * it.
-     */
-    private fun isNotEmptyCallerId(callerId: CallerId): Boolean = callerId !== EMPTY_CID
-
-    private companion object {
-        /** The sentinel combineCallerIdWithOverride gives when there is neither a caller id nor an override. */
-        val EMPTY_CID: CallerId = app.cache.ingestion.CallerIdMapper().unknownCallerId("")
+    ): Notification<CallerId> {
+        // Null when there is no override and also when reading it failed.
+        val localId = override.value
+        return when {
+            // The override wins whatever the caller id lookup gave. The mapper gets null when
+            // there is no caller id, or when its lookup failed.
+            localId != null ->
+                Notification.createOnNext(overrideMapper.applyOverride(callerId.value, localId))
+            // Passed on unchanged, so a failed lookup stays distinct from an empty one.
+            else -> callerId
+        }
     }
 }
